The page builds its empty, loading and error views inside the constructor, even though the initial state shows only the success view and many pages never show some of the others. Those build methods run before a subclass's own fields are initialized, so a subclass cannot use its own fields to build them. I want the empty, loading and error views to be built the first time their state is actually shown. The layering must stay as it is today: error on top, then loading, then empty, then success. The success view stays built up front.

Today every constructor calls initViews. That method wraps the four overridable build methods in an anonymous ViewFactory and calls all four in a row. It adds each non-null result to the FrameLayout with one shared MATCH_PARENT params object, then drops the factory and applies the initial state 2. The order of the addView calls sets the z-order. Success goes in first, then empty, then loading, then error, so error draws on top of everything. After construction the only moving part is setBnState, which stores the new bits and re-runs updateVisibility.

There are two problems, and the comments in the file already name the first. The first is that initViews runs inside the ContentPage constructor, so a subclass's build methods are called before that subclass's own field initializers have run. A subclass that builds its loading or error view from a field it declares sees null or zero there. The second is waste. The initial state is 2, so a freshly built page shows only the success view, yet all three overlay views are built, inflated and attached anyway. Some pages probably show one or two of them for only a moment, and some may never show them at all.

The success view can keep its current path. It is visible from the first updateVisibility, and its null check with the IllegalArgumentException is the one hard guarantee the class gives. The overlay views are different. Their visibility depends only on state bits 0x8, 0x1 and 0x4, and setViewVisibility already tolerates null views. So nothing in the visibility logic needs those views to exist before their bit is set for the first time.

The plan is that initViews builds and adds only the success view, keeps the factory instead of clearing it, and calls updateVisibility as before. updateVisibility first walks the layers and, for each overlay bit present in state, makes sure that layer has been built. Only then does it apply visibility exactly as it does now. Building goes through a small helper keyed by the layer bit. It runs the matching factory method at most once, stores the result in the same public field, and attaches it to the page.

The part that needs real care is z-order. Today the order falls out of the fixed addView sequence. With lazy building, the loading view might be attached before the empty view, and a plain addView would then put empty on top of loading. That would change what the user sees when bits 0x8 and 0x1 are both set. So I keep an explicit bottom-to-top list, success, empty, loading, error, as the bits 0x2, 0x8, 0x1, 0x4. When a layer is built, its child index is the number of lower layers whose views are already attached to this page. Inserting at that index keeps the stacking identical to today no matter which order the states are reached in.

Each build method must run once. Suppose a subclass returns null from buildEmptyView because it wants no empty view. Calling it again on every setBnState would be wasteful, and it would be a behaviour change if the method has side effects. So I track the layers whose build step has run in an int bitmask with the same bit values. A null result is remembered and the field simply stays null, as it does today.

The public fields keep their names and types. I keep the old rule that an already-assigned view is not rebuilt. If a field is non-null when its layer is first needed, the factory is skipped, and the view is attached only when it has no parent yet. That covers a view that was assigned from outside but never added.

There is one consequence callers might notice. loadingView, errorView and emptyView are now null until their state is first shown. The known callers construct anonymous subclasses and then only call setBnState, with values such as 2 or whatever state they track. Those calls keep working, and the views they set up inside their build methods appear just as before. Code that reads these public fields right after construction would now see null. As far as I know nothing does that, but it still has to be checked in the fragment and activity bases. The timing of the base-class RuntimeException also moves. A subclass that leaves buildLoadingView unimplemented used to fail in the constructor. Now it fails on the first setBnState that sets 0x1. That follows directly from deferring the build. It also means the "must override all four" note in the build-method comment now means "must override each one whose state is ever shown", so I rewrite that comment. The class header, the constructor comment and the initViews comments also describe eager building, and they must be corrected.

An example on the new path. A page is constructed, and initViews adds only successView at child index 0. updateVisibility sees state 2, builds nothing, and shows success. The caller then calls setBnState(5). The walk runs bottom-up. It skips empty because 0x8 is clear. It builds loading, and because only success is attached below it, loading goes in at index 1. It then builds error, with success and loading below it, at index 2. After that, visibility is error VISIBLE, empty GONE (its field is null, so nothing happens), loading VISIBLE, success GONE. Under the present code the same setBnState(5) gives the same visible result. The difference is that all three overlays already existed from the constructor, at indices 1, 2 and 3.

Continuing that example, setBnState(8) builds the empty view. Success is the only lower layer attached, so empty is inserted at index 1. That pushes loading to 2 and error to 3, which is exactly the order the eager code would have produced. The empty view is then shown and the rest are hidden. A later setBnState(8) returns early through the existing equality check. Going back to 5 builds nothing new.

Alternatives the code hints at do not fit as well. Building everything on first setBnState would still call all three build methods for a page that only ever needs loading. Calling the overridable methods from onAttachedToWindow would leave state changes made before attachment without views, and would tie building to window lifecycle rather than to state. Removing views when their bit clears would throw away inflated views on every flicker between loading and success. Keeping them attached and GONE is what the code already does, so I leave that alone.

Each view gets its own MATCH_PARENT LayoutParams from a small helper rather than one shared instance, because views are now added at different times. The size values are the same as before, so the layout does not change.

A test should pin down several things. A fresh page has exactly one child and null overlay fields. Reaching states in the order 0x1, then 0x8, then 0x4 ends with children in the order success, empty, loading, error. A build method that returns null is invoked only once across repeated state changes. A subclass field that is initialized at declaration is readable from buildLoadingView. State 0 hides the success view and builds nothing.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that stacks a success, empty, loading and error view and shows or hides each one
- * from the bits of a single int state. Every constructor calls initViews, which gets each view
- * from the build methods through a ViewFactory, adds it, and applies the initial state 2, so only
- * the success view shows. Subclasses must override the build methods, because the base versions
- * throw, and buildSuccessView must return non-null. setBnState changes the state later, and
- * several bits may be set at once.
+ * from the bits of a single int state. Every constructor calls initViews, which builds and adds
+ * only the success view and applies the initial state 2, so only the success view shows. The
+ * empty, loading and error views are built through a ViewFactory the first time their bit is set,
+ * and are inserted at their fixed place in the stack. Subclasses must override each build method
+ * whose state is ever shown, because the base versions throw, and buildSuccessView must return
+ * non-null. setBnState changes the state later, and several bits may be set at once.
  */
 package com.pririfen.seller.ui.part;
 
@@ -18,8 +19,9 @@
 public class ContentPage extends FrameLayout {
     public ContentPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initViews runs inside this constructor, so a subclass's build methods are called before
-        // that subclass's own field initializers have run.
+        // initViews runs inside this constructor, so a subclass's buildSuccessView is called before
+        // that subclass's own field initializers have run. The other build methods run later, on
+        // the first setBnState that needs their view.
         initViews();
     }
 
@@ -31,17 +33,21 @@
 
     public View successView;
     private ViewFactory adapter;
+
+    // Layer bits from bottom to top; a view built later is inserted at its place in this order,
+    // so error covers loading, loading covers empty, and empty covers success.
+    private static final int[] LAYER_ORDER = {0x2, 0x8, 0x1, 0x4};
+
+    // Bits of the optional layers whose build step has already run, even if it returned null.
+    private int builtLayers = 0;
     public View loadingView;
     public View errorView;
     public View emptyView;
 
     private void initViews() {
-        // One full-size params object is shared by all four views, so they overlap and fill the
-        // page.
-        LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (adapter == null) {
-            // The factory only forwards to the overridable build methods; it is needed only during
-            // setup and is cleared at the end of initViews.
+            // The factory only forwards to the overridable build methods; it stays set because the
+            // empty, loading and error views are built from it when their bit is first needed.
             adapter = new ViewFactory() {
                 @Override
                 public View createErrorView() {
@@ -65,45 +71,26 @@
             };
         }
 
-        // The null checks keep any view that is already set; in the constructors all four are
-        // still null, so each build method runs once.
+        // The null check keeps a success view that is already set; in the constructors it is
+        // still null, so buildSuccessView runs once. The other views are built lazily.
         if (successView == null) {
             successView = adapter.createSuccessView();
         }
 
         if (successView != null) {
-            addView(successView, params);
+            addView(successView, newLayerParams());
         } else {
             // A missing success view is fatal, while the empty, loading and error views are
             // optional and are simply not added when null.
             throw new IllegalArgumentException("The method createSuccessView() can not return null!");
         }
 
-        // Later addView calls draw on top, so when several bits are set the error view covers
-        // loading, loading covers empty, and empty covers success.
-        if (emptyView == null) {
-            emptyView = adapter.createEmptyView();
-            if (emptyView != null) {
-                addView(emptyView, params);
-            }
-        }
-
-        if (loadingView == null) {
-            loadingView = adapter.createLoadingView();
-            if (loadingView != null) {
-                addView(loadingView, params);
-            }
-        }
-
-        if (errorView == null) {
-            errorView = adapter.createErrorView();
-            if (errorView != null) {
-                addView(errorView, params);
-            }
-        }
-
-        adapter = null;
         updateVisibility();
+    }
+
+    // Each view gets its own full-size params, so all layers overlap and fill the page.
+    private LayoutParams newLayerParams() {
+        return new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -112,9 +99,76 @@
         }
     }
 
+    private View viewForLayer(int layer) {
+        switch (layer) {
+            case 0x1:
+                return loadingView;
+            case 0x2:
+                return successView;
+            case 0x4:
+                return errorView;
+            case 0x8:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    // Child index for a layer: the number of lower layers whose views are already attached here.
+    private int layerIndexOf(int layer) {
+        int index = 0;
+        for (int lower : LAYER_ORDER) {
+            if (lower == layer) {
+                break;
+            }
+            View below = viewForLayer(lower);
+            if (below != null && below.getParent() == this) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the empty, loading or error view the first time its bit is needed. Each build method
+     * runs at most once; a null result is remembered and the view simply stays absent. A view that
+     * is already set is kept and only attached if it has no parent yet.
+     */
+    private void ensureLayer(int layer) {
+        if ((builtLayers & layer) != 0) {
+            return;
+        }
+        builtLayers |= layer;
+
+        View view = viewForLayer(layer);
+        if (view == null) {
+            if (layer == 0x8) {
+                emptyView = adapter.createEmptyView();
+                view = emptyView;
+            } else if (layer == 0x1) {
+                loadingView = adapter.createLoadingView();
+                view = loadingView;
+            } else if (layer == 0x4) {
+                errorView = adapter.createErrorView();
+                view = errorView;
+            }
+        }
+
+        if (view != null && view.getParent() == null) {
+            addView(view, layerIndexOf(layer), newLayerParams());
+        }
+    }
+
     // 按状态位显示：0x1 加载中，0x2 成功，0x4 错误，0x8 空
     private void updateVisibility() {
         DVDLog.logInfo("ContentPage..showPage..bnState:" + state);
+
+        // Build, bottom to top, any optional view whose bit is set for the first time.
+        for (int layer : LAYER_ORDER) {
+            if (layer != 0x2 && (state & layer) != 0) {
+                ensureLayer(layer);
+            }
+        }
 
             // Example: state 5 (0x1 | 0x4) shows loading and error and hides empty and success;
             // state 0 hides all four.
@@ -133,8 +187,10 @@
 
 
     /**
-     * The base versions throw, so a subclass must override all four build methods even when it
-     * wants no empty, loading or error view; in that case it returns null.
+     * The base versions throw, so a subclass must override buildSuccessView and every other build
+     * method whose state bit it ever sets, even when it wants no such view; in that case it
+     * returns null. Those other methods run on the first setBnState that needs them, after the
+     * subclass is fully constructed.
      */
     protected View buildSuccessView() {
         throw new RuntimeException("break");
